The personal workflow-list settings pair twelve of the thirteen display settings with an update marker, but the switch that orders common sign words by frequency has none. A value of 0 there can mean "turned off" or "never touched". There is also no way to bring only the marked settings of one settings object into another, so each caller has to pair values and markers itself. Give that switch a marker like the others, visible in the JSON too, and let a settings object take over exactly the marked settings, values and markers together. Existing accessors and defaults stay as they are.

The class holds thirteen display settings, and its header comment says that twelve of them are paired with a boolean whose name ends in Flag. The odd one out is commonSignWordsOrderByFrequency. Its getter comment admits this openly: the setting has no Flag partner, and code that walks the pairs has to handle it on its own. That is a gap in the model itself, so this class is the place to close it.

The missing flag matters because the field is a primitive int. A new object holds 0, and a user who switches the ordering off probably stores 0 as well. The getter returns the same number in both cases, so nothing downstream can separate a deliberate choice from silence. Strings can at least be null when untouched, but an int has no such spare state here.

I know of one place in the program that lays a user's settings over defaults, and it takes this value whenever it is 0 or greater. An object on which nobody has set the ordering passes that test, so the test cannot serve as a sign that the user chose something.

The second half of the need is the merge. The header says that the class has no logic beyond field access, and each half of a pair is written separately. Anyone who wants only the marked settings from one object in another must therefore write one condition per setting and remember both halves each time. Forgetting a pair compiles cleanly and loses a user's choice without a sound. The class already knows all its pairs, so it can do this once.

For the flag I follow the existing shape: a private boolean commonSignWordsOrderByFrequencyFlag beside its value, with an is reader and a plain setter. I considered turning the int into an Integer with null for "not set", which would need no second field. That would change the accessor types, and code comparing the result with 0 would then fail on null. It would also leave one setting working differently from the other twelve.

Nor do I raise the flag from inside setCommonSignWordsOrderByFrequency. The header promises that writing a value never changes its flag, and callers that fill in defaults through setters would suddenly mark settings that no user touched. Keeping the halves independent costs a caller one more call, but it keeps the promise and matches the neighbouring pairs.

For the merge I add applyFlaggedSettings, called on the receiving object with the object that carries the changes. Each of the thirteen conditions looks only at the flag in the changes. I prefer that to testing values, because a value test brings the ambiguity straight back: 0 would need an interpretation, and a null or empty string could never clear a stored choice.

Take a receiver with continuousHandle at 1 and commonSignWordsOrderByFrequency at 1, and changes in which the user has just turned the ordering off, so that value is 0. At present the 0 looks exactly like the 0 of an untouched object. With the new code the caller raises the flag as well, and after the merge the receiver holds 0 with its flag true. The flag for continuousHandle is down in the changes, so that value stays 1 even though the changes hold 0 there.

A string setting shows the other edge. Suppose the receiver has chLastAndNext set to "1" and the changes have null with chLastAndNextFlag raised. The merge stores null, because the raised flag says that this null is meant. If the same null comes with the flag down, the receiver keeps "1". A rule that skips empty strings would give "1" both times, and the user could never return to an empty setting.

I carry the flag over together with the value. If only the value moved, the receiver would hold a new value still marked as unchanged, and a later save that goes by the flags would probably skip it. The rule works in one direction: a flag that is down in the changes does not lower one that is already up in the receiver. Two successive merges therefore add up, and where both mark the same setting the later value wins.

The merge covers display settings only. It does not assign the id, the user fields, the creator, the tenant or either timestamp, since taking those from an incoming object could make a stored record belong to someone else. A caller that wants a fresh update time after a merge still sets it. The method reads from the changes and writes only to the receiver, so the incoming object can be used again afterwards.

Compatibility needs a look, because the bean is serializable. One more boolean is an additive field that starts false, so code that never touches it sees the same values from the existing accessors. The JSON form gains one property under the flag's name, which the front end needs if it is to send the marker. Whether any reader rejects unknown properties still has to be checked. The merge method has neither a get nor an is prefix, so it should not show up as a property.

Several comments stop being true and have to move with the code. The header must say that every setting has a flag and name the one piece of logic the class now has. The constructor comment counts twelve flags with six left unnamed. That becomes thirteen and seven, since I let the new flag rely on the boolean default rather than assign it there. The getter comment about the missing partner goes, and the one on isChLastAndNextFlag has to allow for the merge as a second way to raise that flag.

A test should start with a new object and check that the new flag is false, then that setting the value leaves it false and that setting the flag leaves the value alone. For the merge I want one case per setting that raises a single flag and checks that only that pair moves, because a copied block with the wrong field name is the likeliest slip. Beyond that it should pin down a flagged 0, a flagged null, a receiver whose own raised flag survives, and a receiver whose id, user and timestamps are unchanged.

@@ -1,11 +1,11 @@
 /*
  * Holds one user's personal workflow-list preferences as a plain serializable bean. It carries
- * identity and ownership fields, thirteen display settings and two timestamps. Twelve of the
- * settings are paired with a boolean whose name ends in Flag. Each half of a pair has its own
+ * identity and ownership fields, thirteen display settings and two timestamps. Each of the
+ * settings is paired with a boolean whose name ends in Flag. Each half of a pair has its own
  * accessors, so writing the value never changes its flag and writing the flag never changes its
  * value. Because the class is Cloneable, Object.clone copies it field by field, and a copy shares
- * the immutable String and LocalDateTime instances with its source. The class has no logic beyond
- * field access.
+ * the immutable String and LocalDateTime instances with its source. The only logic beyond field
+ * access is applyFlaggedSettings, which takes over the flagged settings of another instance.
  */
 package com.zalmevel.workflow.common.entity.list.usersetting;
 
@@ -124,6 +124,10 @@
      * 常用签字意见是否根据使用频率排序
      */
     private int commonSignWordsOrderByFrequency;
+    /**
+     * 常用签字意见是否根据使用频率排序更新标识
+     */
+    private boolean commonSignWordsOrderByFrequencyFlag;
 
     /**
      * 连续处理
@@ -175,8 +179,8 @@
     private String tenantKey;
 
     /**
-     * Assigning false here gives the same result as Java's default for boolean. All twelve Flag
-     * fields therefore start false, including the six this body does not name. Field initializers
+     * Assigning false here gives the same result as Java's default for boolean. All thirteen Flag
+     * fields therefore start false, including the seven this body does not name. Field initializers
      * run before this body, so createTime and updateTime are already set when it runs.
      */
     public RequestCustomSettingEntity() {
@@ -340,8 +344,8 @@
     }
 
     /**
-     * This is the one setting with no Flag partner and no is...Flag accessor. Code that walks the
-     * value and flag pairs has to handle it on its own.
+     * Zero is both the value of an untouched entity and a value that can be stored on purpose.
+     * Only commonSignWordsOrderByFrequencyFlag tells the two apart.
      */
     public int getCommonSignWordsOrderByFrequency() {
         return commonSignWordsOrderByFrequency;
@@ -407,6 +411,14 @@
         this.multiSubmitAddsignFlag = multiSubmitAddsignFlag;
     }
 
+    public boolean isCommonSignWordsOrderByFrequencyFlag() {
+        return commonSignWordsOrderByFrequencyFlag;
+    }
+
+    public void setCommonSignWordsOrderByFrequencyFlag(boolean commonSignWordsOrderByFrequencyFlag) {
+        this.commonSignWordsOrderByFrequencyFlag = commonSignWordsOrderByFrequencyFlag;
+    }
+
     public boolean isContinuousHandleFlag() {
         return continuousHandleFlag;
     }
@@ -489,7 +501,7 @@
 
     /**
      * chLastAndNextFlag also relies on the boolean default, so it reads false until this pair's
-     * setter is called.
+     * setter is called or applyFlaggedSettings takes the pair over.
      */
     public boolean isChLastAndNextFlag() {
         return chLastAndNextFlag;
@@ -498,4 +510,68 @@
     public void setChLastAndNextFlag(boolean chLastAndNextFlag) {
         this.chLastAndNextFlag = chLastAndNextFlag;
     }
+
+    /**
+     * Takes over every setting whose flag is true in changes, the value together with its flag.
+     * A setting whose flag is false there keeps both its value and its flag here, so a flag that
+     * is already true here stays true. The flag alone decides: 0, null and the empty string are
+     * taken over as given. Identity, ownership and timestamp fields are never copied, and changes
+     * itself is not modified.
+     *
+     * @param changes the entity whose flags select the settings to take over
+     */
+    public void applyFlaggedSettings(RequestCustomSettingEntity changes) {
+        if (changes.newFlowViewTypeFlag) {
+            this.newFlowViewType = changes.newFlowViewType;
+            this.newFlowViewTypeFlag = true;
+        }
+        if (changes.newFlowSortTypeFlag) {
+            this.newFlowSortType = changes.newFlowSortType;
+            this.newFlowSortTypeFlag = true;
+        }
+        if (changes.newFlowTopTabFlag) {
+            this.newFlowTopTab = changes.newFlowTopTab;
+            this.newFlowTopTabFlag = true;
+        }
+        if (changes.showNodeUnOperaterFlag) {
+            this.showNodeUnOperater = changes.showNodeUnOperater;
+            this.showNodeUnOperaterFlag = true;
+        }
+        if (changes.nodeUnOperaterTypeFlag) {
+            this.nodeUnOperaterType = changes.nodeUnOperaterType;
+            this.nodeUnOperaterTypeFlag = true;
+        }
+        if (changes.showCommonTabFlag) {
+            this.showCommonTab = changes.showCommonTab;
+            this.showCommonTabFlag = true;
+        }
+        if (changes.commonWorkflowTabFlag) {
+            this.commonWorkflowTab = changes.commonWorkflowTab;
+            this.commonWorkflowTabFlag = true;
+        }
+        if (changes.requestlogViewTypeFlag) {
+            this.requestlogViewType = changes.requestlogViewType;
+            this.requestlogViewTypeFlag = true;
+        }
+        if (changes.multiSubmitAddsignFlag) {
+            this.multiSubmitAddsign = changes.multiSubmitAddsign;
+            this.multiSubmitAddsignFlag = true;
+        }
+        if (changes.commonSignWordsOrderByFrequencyFlag) {
+            this.commonSignWordsOrderByFrequency = changes.commonSignWordsOrderByFrequency;
+            this.commonSignWordsOrderByFrequencyFlag = true;
+        }
+        if (changes.continuousHandleFlag) {
+            this.continuousHandle = changes.continuousHandle;
+            this.continuousHandleFlag = true;
+        }
+        if (changes.flowPageOpentypeFlag) {
+            this.flowPageOpentype = changes.flowPageOpentype;
+            this.flowPageOpentypeFlag = true;
+        }
+        if (changes.chLastAndNextFlag) {
+            this.chLastAndNext = changes.chLastAndNext;
+            this.chLastAndNextFlag = true;
+        }
+    }
 }
